Copying a database browse response and asking for its field names both do more work than the result needs. The copy goes back to the source for its list twice and to its own field for every element, and a one-name field list reserves space for many names. Both should cost only what they return, with identical results and lists that callers can still modify.

The copy constructor checks obj.SqlDatabases for null, then calls obj.getSqlDatabases() once for the size and again for the loop. Inside the loop it reaches its target through the SqlDatabases field, so that field is loaded again for every element. getAllFields creates an ArrayList with no capacity and adds a single name. On current JDKs the first add to such a list allocates a ten-slot array, so nine slots are wasted on each call. None of this is wrong, and each cost is small, but both are paid on every call.

For the copy I fetch the source list once into a local, fill a second local, and assign the field when the loop is done. I could read obj.SqlDatabases directly and skip the getter, but the present code takes its elements from getSqlDatabases(), and a subclass may override that. Keeping one getter call preserves where the elements come from. The one thing such an override could notice is being called once instead of twice. The copy constructor of each element probably dominates the total cost, and it has to stay because the copy is meant to be deep.

For the field names, the obvious stronger step is a shared static list, and I decide against it for two reasons. Today every caller gets its own modifiable list, so a shared one would either leak one caller's changes to another or refuse them. Also, this response is serializable and probably relies on a computed serialVersionUID. A static list needs a class initializer, which enters that computation, so previously serialized data could stop loading. A capacity of one avoids both problems, and I record the serialization point in a comment so nobody adds the static list later without thinking about it.

Take a source holding two databases, A and B. At present the getter runs twice and the target field is read for each of the two adds; with the change the getter runs once and both adds go to a local. Either way the result is a new list of two new elements, in the order A, B. A source whose list is null still skips the block and leaves the copy's field null, and an empty source list still gives an empty list, not null. getAllFields() returns ["SqlDatabases"] before and after, but its backing array has one slot instead of ten. A caller that appends to it makes it grow, as any ArrayList does.

Tests should pin down results, not timing. A copy should have equal size and order, distinct element objects and a distinct list, and null and empty sources should stay distinguishable through getSqlDatabases(false). For getAllFields, two calls should return separate lists, and adding to one should leave the other with its single name. A check that the computed serialVersionUID is unchanged would also be worthwhile, since that constraint is what rules out the static list.

@@ -34,11 +34,14 @@
 
 		// Each element is copied with its own copy constructor; metaInfo is not copied.
 		if (obj.SqlDatabases != null) {
-			SqlDatabases = new ArrayList<SqlDatabaseBrowseInfo>(obj.getSqlDatabases()
-					.size());
-			for (SqlDatabaseBrowseInfo listObj : obj.getSqlDatabases()) {
-				SqlDatabases.add(new SqlDatabaseBrowseInfo(listObj));
+			// Work on locals so that the loop does not go back to the getter or the field.
+			final List<SqlDatabaseBrowseInfo> source = obj.getSqlDatabases();
+			final List<SqlDatabaseBrowseInfo> copy = new ArrayList<SqlDatabaseBrowseInfo>(
+					source.size());
+			for (SqlDatabaseBrowseInfo listObj : source) {
+				copy.add(new SqlDatabaseBrowseInfo(listObj));
 			}
+			SqlDatabases = copy;
 		}
 	}
 
@@ -145,8 +148,16 @@
 		public static final String _SQL_DATABASES = "SqlDatabases";
 	}
 
+	/**
+	 * Get the names of all fields
+	 * 
+	 * 
+	 * @return a new list on every call, which the caller may modify
+	 */
 	public static List<String> getAllFields() {
-		List<String> fields = new ArrayList<String>();
+		// Sized for the single name below. Not kept in a static field: the class initializer
+		// that needs would change the computed serialVersionUID.
+		List<String> fields = new ArrayList<String>(1);
 		fields.add(Fields._SQL_DATABASES);
 		return fields;
 	}
